The activity tests only ever launch one fixed game. Every launch sends start mode 0 and the same game ID. A launch that ignored the start mode and fell back to zero would still pass, and so would one that always showed that ID. Nothing launches twice either, so nobody would notice if a second start showed the previous game or damaged the prepared folders and bundled files. Please cover launching with a different game and start mode, and launching again after the first setup. Keep every existing check.

The helper that starts the activity takes only a ROM path. Everything else in the launch data is written into the JSON literal: startMode is always 0 and gameID is always 509474702. Whichever test calls open, the activity receives the same start mode and the same game.

That makes one of the three text checks weaker than it looks. The first test expects the line "startMode: 0", and 0 is also what an int holds when nobody has set it. If the launch code stopped reading startMode from the JSON, or read it under a wrong key with a fallback of zero, the activity would probably still show "startMode: 0" and the test would pass. The gameID check is stronger, because 509474702 is no natural default, but it still cannot tell a value read from this launch from one remembered or hard-coded.

The second gap is about repetition. The first test checks the folders, the bundled files and the preferences after a single launch. Real use is mostly later launches, when the folders already exist and the setup has been done once. That is probably a different path through the preparation code, and it is the one where a file could be cut short, written onto twice or removed. At present no test calls open more than once.

Concretely, take a ROM path under AppConfig.APP_PATH ending in Harbor/Harbor.gba. Today open(romPath) builds JSON with that path, "startMode":0 and "gameID":"509474702", so the only lines a test can expect are "startMode: 0" and "gameID: 509474702", although the path is a different game. With the start mode and ID as parameters, open(romPath, 1, "120045") builds "startMode":1 and "gameID":"120045", and the expected lines become "startMode: 1" and "gameID: 120045". A start mode that silently falls back to zero now fails.

I want the parameters on open itself and not a second helper next to it. Two helpers building the same intent would drift apart, and a short form that hides 0 and 509474702 would keep the fixed values out of sight, which is how the weak check came about. There are only two existing calls, so both can spell the values out. For them the JSON stays exactly as it is now: 0 is concatenated without quotes and 509474702 within quotes, so both tests run against the same launch as before.

The new cases need the same three text checks as the first test, so these move into a small shared assertion that takes the collected texts and the expected values. The first test calls it with its own path, 0 and 509474702, which expects the same three strings as now. I pass the texts in and let the caller do the collecting, because the callers that also look at the banner need both lists from one walk of the view tree.

The setup checks deserve the same treatment, since they should hold after any launch. I could copy them into the new test, but then a folder added later would have to be listed twice. It is simpler to end the first test just before that block and let the block become the body of its own method, taking the activity as its argument. The checks keep their order and wording, and the first test calls the method at the point where they run today.

One new test is a plain launch with start mode 1 and game ID 120045. Besides the three expected lines it asserts that "startMode: 0" and "gameID: 509474702" are absent. The contains checks alone would accept a screen that showed both the right line and a stale one.

The other new test launches Castle first and Harbor second within one test method, so the files and preferences left by the first launch are there for the second. It checks the second activity's texts, that the first game's ID does not appear, that there is exactly one banner and it is shown, and then runs the shared setup checks against the second activity.

Checking only that each file has content is not enough for a relaunch. A copy that appends would leave a longer file, and a copy that stops early would leave a shorter one, and both would still be greater than zero. So the test records the lengths of the bundled files after the first launch and compares them after the second. The comparison allows the launch either to skip the copy or to redo it, since both give equal lengths. Two missing files would also compare equal at 0, but the shared setup checks require content, so that case is caught as well.

I considered comparing modification times instead, which would show whether the copy is skipped. That would pin down how the setup works and not what the user gets, and a harmless recopy would fail the test. Comparing contents byte by byte would be stricter, but the archives may be large and the length already catches the two likely faults.

Some things still have to be checked against the activity. I assume that start mode 1 is an accepted value that still shows the same lines and the banner; if it has a meaning that changes the screen, another non-zero value fits the test just as well. I also leave the first activity open when the second starts. What should carry over is on disk and in the preferences, so finishing it should not matter, but a limit on simultaneous banners would show up here.

The only new import is the array form of the JUnit assertion, used for the lengths. The opening comment says that both tests start through open and describes just two of them, so it has to cover four. The comment on open also has to change, because it says the ID and mode are read back in the first test only. Production code is not touched, and no existing expectation is loosened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that start EmuActivity with a ROM path and JSON launch data, then check what
- * it shows and what it sets up. Both tests start the activity through open. The first test walks
+ * it shows and what it sets up. Every test starts the activity through open. The first test walks
  * the view tree with collect and checks the text lines, the banner's visibility, the folders and
  * files under AppConfig's paths, and the saved preferences. The second test closes the banner,
- * then adds an interstitial to the content view and removes it again.
+ * then adds an interstitial to the content view and removes it again. The third test launches
+ * with another start mode and game. The fourth test launches twice and checks that the second
+ * launch shows its own game and leaves the prepared files as they were.
  */
 package com.calrarex.arc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,14 +43,16 @@
 public class EmuActivityTest {
 
     /**
-     * The same ROM path goes in twice, as its own extra and inside the JSON; gameID and startMode
-     * from the JSON are read back in the first test's texts.
+     * The same ROM path goes in twice, as its own extra and inside the JSON. startMode goes into
+     * the JSON as a number and gameID as a string; assertLaunchTexts reads both back from the
+     * screen.
      */
-    private EmuActivity open(String romPath) {
+    private EmuActivity open(String romPath, int startMode, String gameID) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, EmuActivity.class)
                 .putExtra("romPath", romPath)
-                .putExtra("jsonData", "{\"romPath\":\"" + romPath + "\",\"startMode\":0,\"gameID\":\"509474702\"}");
+                .putExtra("jsonData", "{\"romPath\":\"" + romPath + "\",\"startMode\":" + startMode
+                        + ",\"gameID\":\"" + gameID + "\"}");
         // setup() runs create, start, postCreate, resume and visible, so layout and ad views exist
         // when the tests look at them.
         return Robolectric.buildActivity(EmuActivity.class, intent).setup().get();
@@ -56,14 +61,12 @@
     @Test
     public void opensWithRomPathShowsBannerAndPreparesAppConfig() {
         String romPath = AppConfig.APP_PATH + "Castle/Castle.gba";
-        EmuActivity activity = open(romPath);
+        EmuActivity activity = open(romPath, 0, "509474702");
 
         List<String> texts = new ArrayList<>();
         List<BannerView> banners = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts, banners);
-        assertTrue(texts.contains("ROM: " + romPath));
-        assertTrue(texts.contains("gameID: 509474702"));
-        assertTrue(texts.contains("startMode: 0"));
+        assertLaunchTexts(texts, romPath, 0, "509474702");
         // Exactly one BannerView is expected. Hiding the root ad view's parent makes it report not
         // shown, because isShown checks every ancestor.
         assertEquals(1, banners.size());
@@ -71,6 +74,11 @@
         activity.setRootAdViewParentVisible(false);
         assertFalse(banners.get(0).isShown());
 
+        assertAppConfigPrepared(activity);
+    }
+
+    /** Must hold after any launch, the first one and later ones alike. */
+    private static void assertAppConfigPrepared(EmuActivity activity) {
         // Every AppConfig folder must exist after launch. The bundled archives, lists and the
         // guide image must have content; File.length also gives 0 for a missing file, so one check
         // covers both cases.
@@ -97,7 +105,7 @@
 
     @Test
     public void bannerClosesAndInterstitialShowsAndCloses() {
-        EmuActivity activity = open(AppConfig.APP_PATH + "Castle/Castle.gba");
+        EmuActivity activity = open(AppConfig.APP_PATH + "Castle/Castle.gba", 0, "509474702");
         // The ad parent sits two levels above the banner view. It is taken before closeAd, because
         // afterwards getBannerView gives null.
         View adParent = (View) activity.bannerInfo.getBannerView().getParent().getParent();
@@ -118,6 +126,55 @@
         assertEquals(children, content.getChildCount());
     }
 
+    @Test
+    public void showsStartModeAndGameIdFromLaunchData() {
+        String romPath = AppConfig.APP_PATH + "Harbor/Harbor.gba";
+        // Start mode 1 differs from the int default, so a start mode that is never read shows up.
+        EmuActivity activity = open(romPath, 1, "120045");
+
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts, new ArrayList<BannerView>());
+        assertLaunchTexts(texts, romPath, 1, "120045");
+        assertFalse(texts.contains("startMode: 0"));
+        assertFalse(texts.contains("gameID: 509474702"));
+    }
+
+    @Test
+    public void secondLaunchShowsItsOwnGameAndKeepsAppConfig() {
+        EmuActivity first = open(AppConfig.APP_PATH + "Castle/Castle.gba", 0, "509474702");
+        long[] lengths = bundledLengths(first);
+
+        String romPath = AppConfig.APP_PATH + "Harbor/Harbor.gba";
+        EmuActivity second = open(romPath, 1, "120045");
+        List<String> texts = new ArrayList<>();
+        List<BannerView> banners = new ArrayList<>();
+        collect(second.getWindow().getDecorView(), texts, banners);
+        assertLaunchTexts(texts, romPath, 1, "120045");
+        assertFalse(texts.contains("gameID: 509474702"));
+        assertEquals(1, banners.size());
+        assertTrue(banners.get(0).isShown());
+
+        // Copying the files again is fine, but cutting them short or appending to them is not.
+        assertAppConfigPrepared(second);
+        assertArrayEquals(lengths, bundledLengths(second));
+    }
+
+    private static void assertLaunchTexts(List<String> texts, String romPath, int startMode, String gameID) {
+        assertTrue(texts.contains("ROM: " + romPath));
+        assertTrue(texts.contains("gameID: " + gameID));
+        assertTrue(texts.contains("startMode: " + startMode));
+    }
+
+    private static long[] bundledLengths(EmuActivity activity) {
+        return new long[] {
+                new File(AppConfig.APP_PATH + "neogeo.zip").length(),
+                new File(AppConfig.APP_PATH + "pgm.zip").length(),
+                new File(AppConfig.INFO_PATH + "listcn.txt").length(),
+                new File(AppConfig.INFO_PATH + "drvrom.xml").length(),
+                new File(activity.getFilesDir(), "guide/guide.png").length()
+        };
+    }
+
     /**
      * Searches depth first. A BannerView's own children are not searched, and a TextView is
      * treated as a leaf.
